Migration fails for every form whose subsystem has no folder yet under the destination directory, because the output files are opened inside a directory that must already exist. The output directories should be created on demand, so a fresh destination works without preparing a folder per subsystem.

Every output path comes from getPath, which joins destino, the subsystem and the URI. generarWebPage then opens a FileOutputStream on that path, and its own comment admits the directory destino/subsystem must already exist. If it does not, the stream constructor throws FileNotFoundException. The catch in run() records that under the file's path and counts it as an error, so one missing folder fails every form of that subsystem. The intermediate .i.xml and .i.wpx files hit the same wall, but their try block only logs the failure, so they are silently missing.

The simplest fix is to make sure the parent directory of the output path exists just before writing. I do this in a small private helper that takes the path string already computed. Calling it inside getPath would also work, but getPath is a pure name builder, and putting file-system side effects there is surprising. The HTML, JS and PDF files go into the same directory as the first .wpx, and generarWebPage always runs before them. So I need only two call sites: generarWebPage and the intermediate block in migrar(Formulario). The intermediate files build their path from viejo.getSubs(), which can differ from the page's subsystem, so that block needs its own call.

Several threads may share one destination and race to create the same subsystem folder. In that case mkdirs returns false for the loser even though the directory now exists. So the helper re-checks isDirectory before it throws an IOException. A genuine failure, such as a path blocked by a regular file, still surfaces as an IOException and is counted by run() as before. In the intermediate block the existing catch of Exception keeps such a failure as a logged error only. The comment on generarWebPage has to change, since it would otherwise still claim the directory must exist.

Example: destino "/out", subsystem "AB", URI "X1", and /out/AB absent. Today, opening /out/AB/X1.wpx throws FileNotFoundException and the form is counted as an error. With the helper, /out/AB is created and /out/AB/X1.wpx is written. If /out itself is missing, mkdirs creates both levels. When /out/AB already exists, nothing changes. A test should migrate into an empty temporary destination and check that the .wpx, or the HTML when HTML output is on, lands in the new subsystem folder.

@@ -236,11 +236,22 @@
 	}
 
 	/**
-	 * The output directory destino/subsystem must already exist; FileOutputStream does not create
-	 * it. The stream is closed even if serializing fails.
+	 * Creates the directory that will hold the given output path, with any missing parents. Another
+	 * thread may create it at the same time, so it only fails if the directory still does not exist.
+	 */
+	private void crearDirectorio(String path) throws IOException {
+		File directorio = new File(path).getParentFile();
+		if (directorio != null && !directorio.isDirectory() && !directorio.mkdirs() && !directorio.isDirectory())
+			throw new IOException("No se pudo crear el directorio "+directorio);
+	}
+
+	/**
+	 * The output directory destino/subsystem is created if it does not exist yet. The stream is
+	 * closed even if serializing fails.
 	 */
 	private void generarWebPage(WebPage webPage, boolean releido) throws UnsupportedEncodingException, FileNotFoundException, IOException {
 		String name = this.getPath(webPage, (releido?"r":"")+EXTENSION);
+		this.crearDirectorio(name);
 		try (OutputStream os = new FileOutputStream(name)) {
 			SerializadorXml s = new SerializadorXml();
 			s.serializar(webPage,os);
@@ -327,6 +338,7 @@
 				// Intermediate names use subs followed by tran as the URI. Example: subs "AB" and
 				// tran "12" give destino/AB/AB12.i.xml. Failures while saving are only logged.
 				String nameXML = this.getPath(viejo.getSubs(), viejo.getSubs()+viejo.getTran(), "i.xml");
+				this.crearDirectorio(nameXML);
 				try (OutputStream osixml = new FileOutputStream(nameXML)) {
 					osixml.write(viejo.toXml().getBytes("ISO-8859-1"));
 				}
